On the onboarding screen the only ways to move are swiping or the next button, and both only go forward. The five indicator dots look like page markers but do nothing when tapped. The system back key closes the whole onboarding from any page, without storing the intro flag, so a user who wants to reread the previous page drops out of the flow instead. Back should step to the previous page and only leave from the first one, and tapping a dot should jump to its page. The screen's colors, dots and buttons must stay correct however a page is reached.

Today the activity has one page-change listener that does all of the page-dependent work. onPageSelected stores the position in pagePosition, refreshes the dots through updateIndicator, snaps the background with a five-case switch over the screenOnBoarding colors, and swaps the next and finish buttons when position == 4. onNextButton increments pagePosition itself and then calls viewPager.setCurrentItem with it. Nothing else moves the pager. The indicator ImageViews only get background resources and have no click handling. No back-key handling exists, so the activity falls back to the default, which finishes it.

That default is the real gap. A user on page 2 who presses back expecting page 1 instead loses the onboarding entirely. The intro flag is only written by onCancelButton and onFinishButton, so they did not complete it either, and they probably see it again from the start next time. Tapping a dot does nothing, even though the dots are the obvious "where am I" control on a pager like this.

For back, I override onBackPressed. If pagePosition is above 0 it moves one page back. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, still without storing the flag. I considered storing the flag on that exit, the way cancel does. That would silently change what counts as having seen the intro, and the task does not ask for it, so back on the first page stays a plain exit.

For the dots, I attach a click listener to each entry of indicators right after the array is filled. Each listener captures its own index as a final local, page, and jumps there. The file already uses anonymous listener classes rather than lambdas, so I follow that. The listener reads the viewPager field when it is clicked, not when it is created. That matters because viewPager is only assigned further down in onCreate, after the dots are set up.

With three entry points, next, dot and back, I want one place that moves the pager. That is a small private goToPage(int page). It ignores a page below 0, above the last page, or equal to pagePosition, and otherwise calls viewPager.setCurrentItem(page, true). The important decision is that goToPage never writes pagePosition. The listener remains the only writer.

That also changes onNextButton. The current pagePosition++ followed by setCurrentItem mutates the shared index before the pager has accepted the move. Once other controls also move the pager, two writers make it easy for the index and the pager to drift apart. Now onNextButton calls goToPage(pagePosition + 1). setCurrentItem dispatches onPageSelected synchronously when the item changes, so pagePosition ends at the same value as before. The field is now written in just one spot, and I update its javadoc and the class header comment to say so.

Bounds need a notion of the last page. The literal 4 appears in onPageScrolled, in the button swap, and implicitly in the switch's five cases. I add a private lastPage field and set it to viewPager.getAdapter().getCount() - 1 right after setAdapter. That is before the listener is registered and long before any click can arrive. The adapter reports 5 pages, so lastPage is 4 and nothing observable changes. onPageScrolled's second color index becomes position >= lastPage ? position : position + 1, and its comment now names lastPage instead of 4. The button swap compares against lastPage.

The five-case switch then becomes the only piece still tied to a fixed count, and it duplicates pageColors entry for entry. I make pageColors a private field, assigned from the same five local colors, and replace the switch with viewPager.setBackgroundColor(pageColors[position]). Every case of the old switch set exactly pageColors[position], so the result is identical for positions 0 to 4. The existing comment that the array needs one entry per page stays true.

Here is what the changes give in two examples. On page 2, pressing back today finishes the activity. With the override, pagePosition is 2 > 0, so goToPage(1) runs. The pager scrolls to page 1, and onPageSelected sets pagePosition to 1, marks the second dot, and sets pageColors[1], the cyan color. The next button stays visible because 1 != lastPage. Pressing back again goes to page 0, and a third press calls super and exits as today.

On page 0, tapping the last dot does nothing today. Now goToPage(4) passes the bounds check, since 4 is not above lastPage 4 and not equal to pagePosition 0. The pager smooth-scrolls to page 4. During the scroll, onPageScrolled blends through the intermediate colors. onPageSelected has already shown the finish button, hidden next, and snapped to pageColors[4] when the scroll starts. Tapping the dot of the page already shown is a no-op because of the equality check.

A few edge cases. The next button is hidden on the last page, but if it were ever invoked there, goToPage(lastPage + 1) is rejected instead of asking the pager for a page that does not exist. A dot tapped mid-swipe jumps from whatever pagePosition the listener last recorded, the same basis the next button already uses. After recreation, the ViewPager probably restores its own current item and dispatches onPageSelected, so pagePosition and the back key follow the restored page. That is worth checking on a device rotation.

Nothing outside these controls changes. The cancel and finish handlers still write the flag, start LoginActivity and apply the slide transition. The adapter and transformer are untouched. The pager's item count is still 5, and after pressing next the current item is still the next page.

A test should cover these cases. Pressing back on a page above 0 lands on the previous item and leaves the activity running. Pressing back on page 0 finishes the activity and stores no intro flag. Clicking the fourth indicator from page 0 makes getCurrentItem() return 3, with pagePosition equal to 3 and the next button visible. Clicking the fifth makes the finish button visible. A sequence of next presses still reaches item 4 and stops there.

@@ -1,9 +1,12 @@
 /*
  * Runs a five-page fullscreen onboarding pager. As the user swipes, it blends the pager background
  * between per-page colors and keeps five indicator dots and the next/finish buttons in step with
- * the current page. pagePosition is shared state: the page-change listener sets it on every
- * selection, and onNextButton advances from it. The cancel and finish handlers both store a
- * boolean "intro" flag in private preferences, then open the login screen and close this one.
+ * the current page. Besides swiping, the user can move with the next button, by tapping a dot to
+ * jump to its page, or with the back key, which steps to the previous page and only leaves the
+ * screen from the first one. pagePosition is shared state: the page-change listener sets it on
+ * every selection, and every way of moving starts from it. The cancel and finish handlers both
+ * store a boolean "intro" flag in private preferences, then open the login screen and close this
+ * one.
  */
 package com.pritedex.countyoursteps.activity.welcome;
 
@@ -40,10 +43,19 @@
      */
     public ImageView[] indicators;
     /**
-     * Index of the current page, 0 to 4; written by onPageSelected and incremented by
-     * onNextButton.
+     * Index of the current page, 0 to lastPage; written only by onPageSelected, so the next
+     * button, the dots and the back key all read it and leave the update to the listener.
      */
     public int pagePosition = 0;
+    /**
+     * Index of the final page, taken from the adapter's count once it is attached; the finish
+     * button shows there and the next button stops there.
+     */
+    private int lastPage;
+    /**
+     * Background color of each page, indexed by page position; it needs one entry per page.
+     */
+    private int[] pageColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,16 @@
         // The page-change listener is registered further down, so the first page's dot is marked
         // here directly.
         updateIndicator(pagePosition);
+        // Each dot jumps straight to its own page when tapped.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
 
         final int screenOnBoarding1 = ContextCompat.getColor(this, R.color.lightBlue);
         final int screenOnBoarding2 = ContextCompat.getColor(this, R.color.cyan);
@@ -74,11 +96,14 @@
 
         // Indexed by page position, so it needs exactly one entry per page, five, matching the
         // indicator array.
-        final int[] pageColors = {screenOnBoarding1, screenOnBoarding2, screenOnBoarding3, screenOnBoarding4, screenOnBoarding5};
+        pageColors = new int[]{screenOnBoarding1, screenOnBoarding2, screenOnBoarding3, screenOnBoarding4, screenOnBoarding5};
         final ArgbEvaluator evaluator = new ArgbEvaluator();
 
         viewPager = findViewById(R.id.onboarding_viewpager);
         viewPager.setAdapter(new OnboardingAdapter(getSupportFragmentManager()));
+        // The adapter is the source of the page count; every bound below is checked against
+        // this index.
+        lastPage = viewPager.getAdapter().getCount() - 1;
         viewPager.setPageTransformer(false, new OnboardingPageTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,10 +111,10 @@
                 int colorUpdate;
                 // Blends from this page's color toward the next page's color by the swipe
                 // fraction, so position 1 with offset 0.5 gives the midpoint of colors 1 and 2. On
-                // the last page the second index stays at 4, so pageColors is never read past its
-                // end.
+                // the last page the second index stays at lastPage, so pageColors is never read
+                // past its end.
                 colorUpdate = (Integer) evaluator.evaluate(positionOffset, pageColors[position],
-                        pageColors[position == 4 ? position : position + 1]);
+                        pageColors[position >= lastPage ? position : position + 1]);
                 viewPager.setBackgroundColor(colorUpdate);
             }
 
@@ -98,33 +123,13 @@
 
                 pagePosition = position;
                 updateIndicator(pagePosition);
-                // Snaps the background to the selected page's own color once a page is chosen.
-                switch (position) {
-
-                    case 0:
-                        viewPager.setBackgroundColor(screenOnBoarding1);
-                        break;
-
-                    case 1:
-                        viewPager.setBackgroundColor(screenOnBoarding2);
-                        break;
-
-                    case 2:
-                        viewPager.setBackgroundColor(screenOnBoarding3);
-                        break;
-
-                    case 3:
-                        viewPager.setBackgroundColor(screenOnBoarding4);
-                        break;
-
-                    case 4:
-                        viewPager.setBackgroundColor(screenOnBoarding5);
-                        break;
-                }
+                // Snaps the background to the selected page's own color once a page is chosen,
+                // whether it was reached by swiping, the next button, a dot or the back key.
+                viewPager.setBackgroundColor(pageColors[position]);
                 // On the last page the next button gives way to the finish button; on any other
                 // page the reverse holds.
-                nextBtn.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
-                finishBtn.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                nextBtn.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
+                finishBtn.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -143,6 +148,30 @@
             indicators[i].setBackgroundResource(
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
+        }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll. A page outside 0 to lastPage, or the page
+     * already shown, is ignored; pagePosition itself is left for onPageSelected to update.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > lastPage || page == pagePosition) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page instead of closing the onboarding; only on the first page does the
+     * back key fall through to the default behavior and leave without storing the intro flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagePosition > 0) {
+            goToPage(pagePosition - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -159,10 +188,10 @@
     }
 
     public void onNextButton(View view) {
-        // Advances from the shared index; the listener then receives the new page and refreshes
-        // the dots, color and buttons.
-        pagePosition++;
-        viewPager.setCurrentItem(pagePosition, true);
+        // Advances from the shared index without touching it; the listener then receives the new
+        // page, stores it and refreshes the dots, color and buttons. On the last page there is
+        // nothing to advance to.
+        goToPage(pagePosition + 1);
     }
 
     /**
